The collector that drives the skins list changes a lot of state and says nothing about it. When the display mode switches, previews and the surface view are paused or resumed, scrolling stops and the whole adapter refreshes. When the item state changes, delete mode and the action buttons flip, and a row refresh may be posted. None of this leaves a trace. That makes it hard to tell why previews stopped, why actions vanished or why a refresh never happened. Each real transition should be logged with the values that decided it, and quieter detail should be available on request.

The collector has two branches chosen by `mode`. In branch 0 it compares the incoming integer with `fragment.getAdapter().displayMode` and does nothing on a repeat. On a change it pauses or resumes the previews and `getBmSurfaceView()`, depending on whether the new state is 2 or 3. It then stops scrolling, updates the recycled pool, stores the new mode and calls `refreshAll(null)`. Every other `mode` value casts the value to `ItemState`, sets `deleteMode` and `actionsEnabled`, and posts a `SkinsTask` only if the adapter has items. All of this happens without a single log line. A pause that "should have been" a resume, or a refresh that was quietly skipped because `items` was empty, cannot be told apart from a collector that never fired.

The file has no logger, and no logging helper appears nearby that I could safely reuse. I will use `java.util.logging` from the standard library. It needs no new dependency and still reaches the device log. A private static `Logger` named after the class keeps the messages easy to filter.

I want the levels to match how often these events happen. A real display mode change is rare and matters, so it goes to INFO. The message names the old mode, the new mode, and whether previews and the surface view are being resumed or paused. I write it right after `isFavoriteState` is computed, so `displayMode` still holds the old value. A repeated value goes to FINE inside an `else` guarded by `isLoggable`, so a flow that re-emits the same value does not fill the log. The comment above the `if` says repeats are ignored, and it must now also say they leave a FINE line. I update it so it stays true.

In the other branch, the useful signal is whether delete mode actually flips. Before `deleteMode` is overwritten I read its old value into `wasDeleteMode`; the field is probably a plain boolean, since it takes `onHold` directly. A flip is logged at INFO together with the resulting `actionsEnabled`, so the `keepActionsOnDelete` outcome shows up as a concrete value. A non-flipping state goes to FINE and includes the collector `mode`. Any non-zero mode lands in this branch, so a wrongly wired collector should show up there. I also compute the emptiness check once as `hasItems`. The post still happens under exactly the same condition, and the skipped case now leaves a FINE line instead of vanishing.

I considered one summary line at the end of `c`. It would have to rebuild state after the fact and could not show the pre-change `displayMode` or `deleteMode`, and that old value is the most useful part. So I log at the points where the decisions are made. Behaviour stays exactly as it is. The same calls run in the same order and `z_2.a` is still returned. The only new reads are of fields the code already touches. A null `ItemState` was already handled by `==`, and string concatenation prints it as null.

Two examples. In branch 0, when the adapter holds display mode 1 and the value 2 arrives, the current code resumes previews and refreshes with no output. The new code also logs "Display mode 1 -> 2: resuming previews and surface view". If 2 arrives again, both versions do nothing, but the new one emits a FINE "Display mode 2 repeated, nothing to do". In the other branch, when `ItemState.Delete` arrives with `keepActionsOnDelete` false and delete mode previously off, both versions set `actionsEnabled` to false. The new one logs at INFO that delete mode was entered with actionsEnabled=false, printing the item state through its `toString`, which is probably its enum name.

A test should attach a handler to the class logger and check three things. A changed display mode produces one INFO record naming both modes. A repeat produces only a FINE record. Entering delete mode on an empty adapter produces the INFO flip record and the FINE skipped-refresh record, and posts no `SkinsTask`.

@@ -11,7 +11,12 @@
 
 import mj.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModeCollector implements ok.i_2 {
+    private static final Logger LOG = Logger.getLogger(ModeCollector.class.getName());
+
     public final MySkinsFragment fragment;
     public final int mode;
 
@@ -26,12 +31,16 @@
         switch (mode) {
             case 0:
                 int state = ((Number) value).intValue();
-                // A repeated value is ignored, so the pause or resume and the full refresh run
-                // only on a real change.
+                // A repeated value is ignored apart from a FINE log line, so the pause or resume
+                // and the full refresh run only on a real change.
                 if (fragment.getAdapter().displayMode != state) {
                     // States 2 and 3 resume the previews and the surface view; every other state
                     // pauses them.
                     boolean isFavoriteState = l_2.x0(new Integer[]{2, 3}).contains(state);
+                    // The old mode is read here, before the adapter takes the new one below.
+                    LOG.info("Display mode " + fragment.getAdapter().displayMode + " -> " + state
+                            + (isFavoriteState ? ": resuming previews and surface view"
+                                    : ": pausing previews and surface view"));
                     if (isFavoriteState) {
                         fragment.getAdapter().resumePreviews();
                         fragment.getBmSurfaceView().onResume();
@@ -46,18 +55,32 @@
 
                     fragment.getAdapter().displayMode = state;
                     fragment.getAdapter().refreshAll(null);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Display mode " + state + " repeated, nothing to do");
                 }
                 break;
             default:
                 ItemState changesMode = (ItemState) value;
                 fragment.getRecyclerView().stopScroll();
                 boolean onHold = changesMode == ItemState.Delete;
+                boolean wasDeleteMode = fragment.getAdapter().deleteMode;
                 fragment.getAdapter().deleteMode = onHold;
                 // False only when delete mode is on and keepActionsOnDelete is off. For example,
                 // Delete with keepActionsOnDelete false gives false; any other state gives true.
                 fragment.getAdapter().actionsEnabled = !fragment.getAdapter().keepActionsOnDelete && onHold ? false : true;
-                if (!fragment.getAdapter().items.isEmpty())
+                boolean hasItems = !fragment.getAdapter().items.isEmpty();
+                if (wasDeleteMode != onHold) {
+                    LOG.info("Delete mode " + (onHold ? "entered" : "left") + " on item state " + changesMode
+                            + ", actionsEnabled=" + fragment.getAdapter().actionsEnabled);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Item state " + changesMode + " (collector mode " + mode + ") keeps delete mode "
+                            + onHold + ", actionsEnabled=" + fragment.getAdapter().actionsEnabled);
+                }
+                if (hasItems) {
                     fragment.mainHandler.post(new SkinsTask(fragment, 2));
+                } else {
+                    LOG.fine("No items, row refresh for item state " + changesMode + " skipped");
+                }
         }
         return z_2.a;
     }
